Every call in the delivery driver API goes out as a POST, so code that handles requests generically cannot tell a lookup from a call that changes an order or a return order. It would have to guess from paths, and some of the names mislead. We want the delivery API itself to state which calls change data, whether they add, update or cancel, and whether they touch a delivery order or a return order. Shared network code should be able to read that for any call. Requests, responses and existing callers must stay as they are.

The five calls that matter here are updateDeliveryReturnOrder, cancelOrderDelivery, updateDeliveryOrderInfo, cancelOrderDeliveryReturn and addDeliveryReturnOrder. Each carries a single method annotation, @POST with a path, and takes a map as its body. Besides a result type and a Javadoc comment, that is all the information the interface gives about them. Nothing on the method tells running code that calling it alters something on the server.

In many HTTP APIs the verb gives this away, because lookups are GET and changes are not. Here it does not, since the API sends lookups as POST as well. Generic code that wants to treat changes differently, for instance by never repeating them automatically or by reloading a list after one succeeds, has only the path string to go on. The place that knows the answer is the interface, and it currently keeps silent.

Guessing from the path is weak. A rule such as "contains update" would catch delivery/updateDeliveryOrderInfoV2/ but would also catch updateDeliveryOrderLoad, which judging by its name and its modify-record result type probably only fetches records. returnUserDeliveryOrder has a similar problem: it sounds like an action, yet it hands back goods data. A separate table of paths kept elsewhere would fix the guessing, but it would drift as soon as someone adds an endpoint and forgets the table.

So I want the fact to sit on the method, next to @POST. Retrofit makes this cheap: it ignores method annotations it does not know when it builds the request, and it passes the full array of method annotations to CallAdapter.Factory and to the request body side of Converter.Factory. A custom annotation with runtime retention therefore reaches shared code through a route the library already offers, without any change to the wire format.

I call the annotation WriteOperation and give it two required elements, action and target. A bare marker would answer only "does this change data", and the obvious next question is what it changed. Adding a return order and cancelling a delivery order make different lists stale, so the consumer needs both parts. Neither element has a default, because a default would let someone mark a new endpoint without thinking and get a wrong answer that looks deliberate.

The values are small enums. WriteAction has ADD, UPDATE and CANCEL, which is what the five method names express, and WriteTarget has ORDER and RETURN_ORDER. I prefer enums to strings because a misspelling fails to compile and a consumer can switch over them. I do not add a flag for whether a repeat is harmless; that depends on how the server treats duplicates, and nothing in these declarations settles it.

To read the marker, shared code would otherwise have to loop over an Annotation array and cast. I put that once in WriteOperations.find, which returns the marker or null when the array has none. It belongs in a nested final class with a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 interface support from the build, and I would rather not depend on that for something so small. Nested types inside a service interface do not bother Retrofit, which looks only at its methods.

Take cancelOrderDelivery as an example. Today a call adapter factory asked to handle it receives an array holding one annotation, POST with the value delivery/cancelOrderDelivery/, and has to interpret that text. With the marker in place the array holds two annotations, and WriteOperations.find returns one whose action is CANCEL and whose target is ORDER. The path, the Map<String, String> body and the Call<BaseModelListPy<Object>> return type are identical in both cases.

An unmarked lookup is the other example. Its array still holds only its POST annotation, so find walks one element, matches nothing and returns null. An empty array gives null too, since the loop body never runs. Null here means "not declared as a change", which is why the comment on the annotation names the two calls whose names mislead and says they are treated as lookups. That reading of updateDeliveryOrderLoad and returnUserDeliveryOrder rests on their names and result types, and it still has to be checked against the server.

Existing callers are unaffected. The presenters call these methods with a map and enqueue an ApiCallback of the declared result type, and the service is created from DeliveryApi2 through the Retrofit client, in Kotlin as well as Java. None of that depends on which extra annotations a method carries. No behaviour changes by itself either: the marker only makes the information available, and a consumer has to ask for it.

Two build details deserve attention. The retention must be RUNTIME, because the default class retention would compile and then yield null for every method, a failure that is easy to miss. The target is limited to METHOD so the marker cannot end up on a parameter or on a whole interface, where find would never meet it. If the release build shrinks code, it must keep runtime-visible annotations; Retrofit needs the same for @POST, so that is probably in place already, but it should be confirmed.

A test can pin this down by reflection, with no server. For each method of DeliveryApi2 it should pass getAnnotations() to WriteOperations.find and compare the result with an expected table: UPDATE on RETURN_ORDER for updateDeliveryReturnOrder, CANCEL on ORDER for cancelOrderDelivery, UPDATE on ORDER for updateDeliveryOrderInfo, CANCEL on RETURN_ORDER for cancelOrderDeliveryReturn, ADD on RETURN_ORDER for addDeliveryReturnOrder, and null for all others. Walking all methods rather than just the five matters, because it forces a decision whenever an endpoint is added. A second check that the POST value of each marked method is unchanged would guard the requests themselves.

@@ -12,6 +12,11 @@
 import com.alvolor.brm.model.bean.ReturnDistributionResult;
 import com.alvolor.brm.model.bean.ReturnGoodsOrderResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,12 +29,80 @@
 public interface DeliveryApi2 {
 
     /**
+     * 写操作的动作类型
+     */
+    enum WriteAction {
+        /** 新增 */
+        ADD,
+        /** 修改 */
+        UPDATE,
+        /** 取消 */
+        CANCEL
+    }
+
+    /**
+     * 写操作涉及的单据类型
+     */
+    enum WriteTarget {
+        /** 配送订单 */
+        ORDER,
+        /** 配送退货单 */
+        RETURN_ORDER
+    }
+
+    /**
+     * 标记会修改服务端数据的接口
+     * 本接口全部使用 POST,仅凭请求方式无法区分查询和修改
+     * updateDeliveryOrderLoad 和 returnUserDeliveryOrder 返回的是记录和商品数据,按查询处理,不加此标记
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WriteOperation {
+
+        /**
+         * 动作类型
+         */
+        WriteAction action();
+
+        /**
+         * 单据类型
+         */
+        WriteTarget target();
+    }
+
+    /**
+     * 写操作标记的读取工具
+     * 可用于 CallAdapter.Factory 和 Converter.Factory 收到的方法注解
+     */
+    final class WriteOperations {
+
+        private WriteOperations() {
+        }
+
+        /**
+         * 从方法注解中查找写操作标记
+         *
+         * @param annotations 接口方法上的全部注解
+         * @return 写操作标记,没有标记时返回 null
+         */
+        public static WriteOperation find(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WriteOperation) {
+                    return (WriteOperation) annotation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 配送退货单修改接口
      * delivery/updateDeliveryReturnOrder/
      *
      * @param params 入参
      */
     @POST("delivery/updateDeliveryReturnOrder/")
+    @WriteOperation(action = WriteAction.UPDATE, target = WriteTarget.RETURN_ORDER)
     Call<BaseModelListPy<String>> updateDeliveryReturnOrder(@Body Map<String, Object> params);
 
     /**
@@ -84,6 +157,7 @@
      * @param params 入参
      */
     @POST("delivery/cancelOrderDelivery/")
+    @WriteOperation(action = WriteAction.CANCEL, target = WriteTarget.ORDER)
     Call<BaseModelListPy<Object>> cancelOrderDelivery(@Body Map<String, String> params);
 
     /**
@@ -102,6 +176,7 @@
      * @param params 入参
      */
     @POST("delivery/updateDeliveryOrderInfoV2/")
+    @WriteOperation(action = WriteAction.UPDATE, target = WriteTarget.ORDER)
     Call<BaseModelListPy<PeiSongOrderDetailsPyResult>> updateDeliveryOrderInfo(@Body Map<String, String> params);
 
     /**
@@ -120,6 +195,7 @@
      * @param params 入参
      */
     @POST("delivery/cancelOrderDeliveryReturn/")
+    @WriteOperation(action = WriteAction.CANCEL, target = WriteTarget.RETURN_ORDER)
     Call<BaseModelListPy<String>> cancelOrderDeliveryReturn(@Body Map<String, Object> params);
 
     /**
@@ -147,6 +223,7 @@
      * @param params 入参
      */
     @POST("delivery/addDeliveryReturnOrder/")
+    @WriteOperation(action = WriteAction.ADD, target = WriteTarget.RETURN_ORDER)
     Call<BaseModelListPy<String>> addDeliveryReturnOrder(@Body Map<String, Object> params);
 
     /**
